Map generation can freeze the game instead of failing. If the viewport is narrower than 5 units, the coin slot spacing floors to 0. If the ground region scales below one unit, the tile width floors to 0. Either way generation loops forever, with no message. When generation does fail, the error is only a bare stack trace. We want such setups reported clearly and quickly, including what had been built.

In generate, `coinSpawnThreshold` is `MathUtils.floor(AbstractRenderer.viewport.x * 0.2f)` and `groundWidth` is the floored ground region width times `AbstractRenderer.unitScale`. Both are added to cursors, and groundWidth also sets the half-tile water shift. `nextSpawnX += groundWidth` moves the outer loop and `nextCoinSpawn += coinSpawnThreshold` moves the inner one. Nothing checks that either value is positive.

With a viewport width of 4, the spacing is floor(0.8) = 0. The generator walks fine until the coin cursor passes 8. Then the inner `while (nextCoinSpawn < nextSpawnX)` never exits and start never returns. A ground width of 0 is worse. The first passes are always ground, so `nextSpawnX` stays at the offset and the outer loop spins forever. Because start wraps generate in a catch-all, a hang is the only failure mode nobody sees. A real exception prints a stack trace with no word about which map or how far it got.

I check these values once, right after they are computed and before `ModelLoader2.obtain` runs. At that point nothing is held that would leak. I guard the check with `offset < mapLength`, because a map with nothing to walk cannot stall and should keep finishing as it does today. A ground width of 0 or less throws an IllegalStateException that names the width and the `unitScale` it came from. A spacing below 1 throws one naming the spacing and the viewport width, and it says the viewport must be at least 5 wide. That follows from floor(x * 0.2) being at least 1 only when x is 5 or more.

I considered clamping the spacing to 1 instead. That would silently change coin density and obstacle placement on small screens, so I rejected it. A clear failure is better than a quietly different level. Checking for no progress inside the loops would also work, but it would put the guard in two hot loops for a condition that is fixed before either starts. This check is slightly conservative. A very short map with a narrow viewport can finish today without the coin loop ever being entered, and now it is rejected. I accept that.

The second part is start's catch block. Callers such as the camera system and the session holder rely on start swallowing the exception, and that stays. But the report now says what failed. It gives the map length and how many ground, water, obstacle, coin and top-tree entries the tables already hold, because the tables keep their partial contents. The report goes through `Gdx.app.error` with the throwable, the same logger generate already uses. If `Gdx.app` is null, it falls back to standard error plus the stack trace. That way a missing application cannot throw a fresh exception out of start.

Take a viewport of 20 and a normal ground region: the spacing is 4 and nothing changes. Take a viewport of 4: instead of hanging, start logs "map generation failed for length …" with all counts at 0 on a fresh generator. The cause shows "coin slot spacing is 0 for viewport width 4.0". A test should pin both cases: a narrow viewport returns from start with empty tables, and a normal viewport produces the same tables as before.

@@ -127,6 +127,17 @@
 		// spacing of 4. The inner coin loop only advances when this is at least 1.
 		final int coinSpawnThreshold = com.badlogic.gdx.math.MathUtils.floor(AbstractRenderer.viewport.x * 0.2f);
 		final float groundWidth = com.badlogic.gdx.math.MathUtils.floor(HeroesAssets.groundsAtlas.findRegion("ground").getRegionWidth() * AbstractRenderer.unitScale);
+		// A tile width of 0 or a slot spacing below 1 never moves the cursors forward, so the
+		// loops below would never finish; such a setup is rejected before any model is obtained.
+		if (offset < mapLength) {
+			if (groundWidth <= 0)
+				throw new IllegalStateException("MapGenerator: ground tile width is " + groundWidth
+						+ " units (unitScale " + AbstractRenderer.unitScale + "), so the map cannot advance");
+			if (coinSpawnThreshold < 1)
+				throw new IllegalStateException("MapGenerator: coin slot spacing is " + coinSpawnThreshold
+						+ " for viewport width " + AbstractRenderer.viewport.x
+						+ "; it must be at least 1, which needs a viewport at least 5 wide");
+		}
 		waterModel = ModelLoader2.obtain(HeroesAssets.gameSpines, "water", SkinLookup.getSkin());
 		waterModel.advanceFrame();
 		// Models from an earlier run go back to ModelLoader2 before the map is replaced.
@@ -371,12 +382,20 @@
 	}
 
 	public void start() {
-		// Any exception from generate is printed and swallowed, and the tables keep whatever was
-		// put in before it.
+		// Any exception from generate is reported with the map length and the number of entries
+		// already made, then swallowed; the tables keep whatever was put in before it.
 		try {
 			generate(0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			final String message = "map generation failed for length " + mapLength + " after " + groundSpawns.size
+					+ " ground, " + waterSpawns.size + " water, " + obstacleSpawns.size + " obstacle, "
+					+ coinSpawns.size + " coin and " + topTreeSpawns.size + " top-tree entries";
+			if (com.badlogic.gdx.Gdx.app != null) {
+				com.badlogic.gdx.Gdx.app.error("MapGenerator", message, e);
+			} else {
+				System.err.println("MapGenerator: " + message);
+				e.printStackTrace();
+			}
 		}
 	}
 
